When the tabs in ScrollableTabRow are narrower than the space the row is given, they bunch up at the left and the rest of the row stays empty. A screen with two or three short tabs therefore looks unfinished on a wide window, and callers have no way to change that.

Let callers ask for the tabs to widen until they fill the visible width, keeping the edge padding. Tabs that already fill or overflow that width must keep their own size and scroll as now. Callers who do not ask for this must see no difference.

The row is built from a SubcomposeLayout whose modifier chain starts with fillMaxWidth, then wrapContentWidth(Alignment.Start), then horizontalScroll. The first modifier claims the available width, but the second drops the minimum width again and aligns whatever comes out to the start. Each tab is then measured with the incoming constraints through a plain map, so it takes its natural width. Nothing in that path looks at how much of the viewport is left over.

Take a viewport of 400 px, an edge padding of 16 px and two tabs of 100 and 80 px. Today the tabs keep those widths, and the row comes to 32 + 180 = 212 px. It sits at the left of the viewport, and the remaining 188 px show only the background. That is reasonable for a long row that scrolls, but it looks wrong for a short one, and none of the existing parameters lets a caller widen the tabs.

I want this to be opt-in, so I add a Boolean parameter, fillViewport, which defaults to false. It goes directly before tabs, because tabs has to stay last for callers who write it as a lambda after the parentheses. Calls that use named arguments or that trailing lambda keep compiling. A call that passed every argument by position inside the parentheses, including tabs, would need adjusting, but that is an unlikely way to call a composable with this many defaults.

The layout first needs to know the viewport width. horizontalScroll replaces the maximum width with infinity, so constraints.maxWidth is useless for this. It does leave the minimum width alone, though. If I leave out wrapContentWidth when fillViewport is set, the minimum that fillMaxWidth establishes reaches the measure block, and constraints.minWidth is then the viewport width. When the flag is false, wrapContentWidth stays in the same position in the chain, so the constraints are the ones the layout gets today.

I considered wrapping the row in BoxWithConstraints, or recording the size with a callback and keeping it in state. The first adds another subcomposition around a layout that already is one. The second knows the width only after a layout pass, so the tabs would appear at their natural size and then jump. Reading the minimum width gives the answer in the same pass with no extra state.

The second difficulty is that a measurable may be measured only once per pass, so I cannot measure the tabs, find the spare space and measure them again wider. Subcomposing the tabs a second time under another slot would get round that, but it would compose every tab twice and split any state remembered inside them. It would also need a slot id beyond ProgressHelper.Tabs. Asking each tab for maxIntrinsicWidth gives its natural width without using up its one measurement, so I use that.

The cost of intrinsics is that some content does not support them, most notably a tab that is itself built on SubcomposeLayout. Such a tab would fail when queried. For this reason the query happens only when fillViewport is true, and the KDoc states the requirement. Ordinary tabs made of text and icons answer intrinsic queries without trouble, and the default path keeps measuring directly with constraints.

For sharing out the spare space I add an equal amount to each natural width, instead of giving all tabs the same width. Equal widths could push a long label below its natural size even though the row as a whole has room. Integer division leaves a remainder, so the first few tabs each take one extra pixel. That way the widths add up exactly to the space between the two paddings, and no thin gap is left at the right.

With the flag set, the 400 px example has 400 - 32 - 180 = 188 px to spare, so each tab gains 94 px. The tabs become 194 and 174 px wide, and with the padding the row is exactly 400 px. With three tabs of 100, 80 and 60 px the spare space is 128 px. The share is 42 with a remainder of 2, which gives 143, 123 and 102 px, and these sum to the 368 px available.

If the viewport is only 200 px wide, the first example has a spare of -12 px. The helper then measures every tab with its natural constraints, so the row is 212 px wide and scrolls just as it does without the flag. Those constraints need their minimum width reset to zero, because the minimum now describes the whole row and would otherwise force each single tab to be as wide as the viewport. A spare of exactly zero takes the same route. An empty tab list does too, which also avoids dividing by zero.

The widening happens through the measured widths themselves, so the padding-plus-widths total that follows needs no special case. The indicator and the scroll adapter probably pick up the wider tabs through the positions computed from the same placeables, though I should confirm this by looking at the default indicator on a stretched row. The trailing slot is still composed after the row and drawn over it, so a stretched last tab can run underneath it. I document that and leave the overlap as it is, since reserving room for trailing content is a separate decision.

A test should pin the widths for a row that fits, including the remainder case, and check that they add up to the viewport minus both paddings. It should also check that an overflowing row has the same tab widths with the flag on and off, and that a short row with the default value keeps its natural widths at the start. Changing the viewport width between two layouts is worth covering as well, because the tabs should switch between stretched and natural sizes as the spare space appears and disappears.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -41,6 +43,17 @@
  */
 val indicatorSpec: TweenSpec<Float> = tween(250, 0, FastOutSlowInEasing)
 
+/**
+ * A row of tabs that scrolls horizontally when the tabs do not fit the available width.
+ *
+ * By default every tab takes its own width, and a row narrower than the viewport is aligned to the
+ * start.
+ *
+ * @param fillViewport widens the tabs when they would leave part of the viewport empty, so that
+ * the tabs and the edge padding together span it exactly. Tabs that already fill or overflow the
+ * viewport keep their own width. The tabs must support intrinsic measurements when this is true.
+ * The trailing content is still drawn over the row and takes no space away from the tabs.
+ */
 @Composable
 fun ScrollableTabRow(
     selectedTabIndex: Int,
@@ -59,6 +72,7 @@
         )
     },
     trailing: @Composable (BoxScope.(Dp) -> Unit) = {},
+    fillViewport: Boolean = false,
     tabs: @Composable () -> Unit
 ) {
     Surface(
@@ -78,13 +92,17 @@
                     scope
                 )
             }
-            // horizontalScroll measures this layout with an unbounded max width, so each tab takes
-            // its own width and the row may overflow and scroll. clipToBounds hides what lies
+            // horizontalScroll measures this layout with an unbounded max width, so each tab can
+            // take its own width and the row may overflow and scroll. clipToBounds hides what lies
             // outside the viewport.
+            // horizontalScroll keeps the min width, though. Without wrapContentWidth that is the
+            // viewport width set by fillMaxWidth, which fillViewport relies on.
             SubcomposeLayout(
                 Modifier
                     .fillMaxWidth()
-                    .wrapContentWidth(Alignment.Start)
+                    .then(
+                        if (fillViewport) Modifier else Modifier.wrapContentWidth(Alignment.Start)
+                    )
                     .horizontalScroll(scrollState)
                     .selectableGroup()
                     .clipToBounds()
@@ -92,8 +110,12 @@
                 val edgePaddingPx = edgePadding.roundToPx()
                 // Separate slot ids keep the tabs and the indicator as independent subcompositions
                 // within one layout pass.
-                val tabPlaceables = subcompose(ProgressHelper.Tabs, tabs)
-                    .map { it.measure(constraints) }
+                val tabMeasurables = subcompose(ProgressHelper.Tabs, tabs)
+                val tabPlaceables = if (fillViewport) {
+                    measureTabsToFill(tabMeasurables, constraints, edgePaddingPx * 2)
+                } else {
+                    tabMeasurables.map { it.measure(constraints) }
+                }
                 // Padding on both ends plus every tab width, for example 16 px of padding with
                 // tabs of 100 and 80 gives 32 + 180 = 212. The height is that of the tallest tab.
                 var layoutWidth = edgePaddingPx * 2
@@ -146,3 +168,31 @@
         }
     }
 }
+
+/**
+ * Measures the tabs so that they span the min width of [constraints] less [reservedPx]. The spare
+ * space is shared equally and added to each tab's natural width. Without spare space the tabs are
+ * measured at their natural width.
+ */
+private fun measureTabsToFill(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    reservedPx: Int
+): List<Placeable> {
+    // The min width describes the whole row, so a single tab must not inherit it.
+    val tabConstraints = constraints.copy(minWidth = 0)
+    // A tab can be measured only once per pass, so its natural width comes from intrinsics.
+    val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+    val spare = constraints.minWidth - reservedPx - naturalWidths.sum()
+    if (measurables.isEmpty() || spare <= 0) {
+        return measurables.map { it.measure(tabConstraints) }
+    }
+    // For example 128 px over three tabs gives 42 px each, and the first two take one px more.
+    val share = spare / measurables.size
+    val remainder = spare % measurables.size
+    return measurables.mapIndexed { index, measurable ->
+        val extra = if (index < remainder) share + 1 else share
+        val width = naturalWidths[index] + extra
+        measurable.measure(tabConstraints.copy(minWidth = width, maxWidth = width))
+    }
+}
